The old computer's open/closed state does nothing. A sneaking use flips it and prints a message. A plain use still opens the computer's menu whether the block is open or closed, and nothing nearby can detect the state.

The state should control the block. A closed computer should keep its menu shut and tell the player it is closed, instead of silently behaving like an open one. Comparators placed against the computer should read a full signal when it is open and none when it is closed, so the state can drive redstone.

Today the block carries three properties: FACING, WATERLOGGED and OPEN. OPEN reuses the shared open property from BlockStateProperties. It starts false in the default state and stays false when m_5573_ places a block. After that, only the sneaking branch of m_6227_ changes it. That branch reads the old value, writes the flipped state with flag 3, sends the player an action-bar message picked from the old value, and plays a sound.

The plain-use branch never looks at OPEN. On the server it fetches the block entity and, if it is an OldComputerBlockEntity, hands it to NetworkHooks.openScreen with the position. The comment inside even stresses that this happens whatever the value of OPEN, and the file header says OPEN never decides whether the menu opens. So the state is purely cosmetic. It changes the model and the action-bar feedback, and nothing else.

The cause is simply that nothing consumes the property. The block has no comparator hooks, so redstone cannot see it either. As a result, a player who closes the computer gets a "close" message and can then use it exactly as before. That is the gap I want to close: OPEN should decide whether the menu opens, and it should be readable by a comparator.

For the menu, I put the gate in the plain-use branch on the server side, before the block entity lookup. When OPEN is false, the player gets an action-bar message through the same m_5661_ call and Component.m_237115_ translation the sneaking branch already uses. I use a new key, "message.yum.oldcomputer.closed", so the text can say the computer is closed rather than reusing the open/close toggle wording. When OPEN is true, the existing lookup and NetworkHooks.openScreen call run unchanged.

The return value stays m_19078_ of f_46443_ in every case. The client still reports the same result it does today, and the arm swing and the interaction flow do not change between open and closed blocks. The new key probably needs an entry in the mod's language files. That still has to be checked, because without it the raw key would show in the action bar.

I considered a different design: a plain use on a closed block could open the computer and then show the menu in one step. That would make the sneaking toggle redundant for opening and leave a closed computer impossible to keep closed. I also considered gating on the client side. The client does not open screens here anyway, because NetworkHooks drives that from the server, so there is nothing to gate there. The server branch is the only place where the decision matters.

For comparators, I override m_7278_ to return true and m_6782_ to return 15 when OPEN is true and 0 otherwise. I deliberately base the signal on the block state alone and not on the block entity's contents. The feature is about the open/closed state, and I do not know what the block entity holds, so reading it from here would be guesswork.

A full 15 keeps the signal simple. It also means the output reaches as far as a comparator signal can, which suits a lamp or door wired to the computer. A value between 1 and 14 would suggest some gradation that does not exist.

The sneaking branch needs no new code for comparators to notice the change. It already writes with flag 3, and the level's block-update path probably refreshes neighbouring comparators for any block that reports an analog output. I only extend its comment to say so, since it is now part of why that flag matters.

Two worked examples on the server. First, a computer placed and never toggled has OPEN false. Today a plain use opens its menu at that position. With the change, the same use sends the translated "message.yum.oldcomputer.closed" text to the action bar, and no screen opens. m_6227_ still returns m_19078_(false) on the server. A comparator behind that block reads 0.

Second, after one sneaking use, the player sees "message.yum.oldcomputer.open" as before, because the old value was false, and OPEN becomes true. A plain use now opens the menu exactly as today, and the comparator reads 15. A second sneaking use reports "message.yum.oldcomputer.close", sets OPEN back to false, and drops the comparator to 0.

Edge cases. A closed block whose position has no OldComputerBlockEntity now shows the closed message, where today it did nothing; I think telling the player the block is closed is the right answer there. An open block without the entity still does nothing, as today. Waterlogging and facing are untouched, and placement still leaves OPEN false. That means every new computer starts closed and must be opened with a sneaking use before its menu can be used. The closed message makes that discoverable, and I note it in the placement comment.

One thing this does not cover is a player who already has the menu open when someone else closes the computer. Their screen stays up until the menu's own validity check ends it. That check probably lives in the block entity's menu class, so it would be a separate change there.

I also need to fix the comments this makes false. The file header drops "OPEN never decides whether the menu opens" and describes the gate and the comparator output instead. The OPEN javadoc gains the two consequences of the property being false. The comment inside the plain-use branch loses "whatever the value of OPEN". The placement comment mentions that a new block must be opened first.

Tests should pin down the following. A plain use on a closed block opens no screen and sends the closed message. A plain use on an open block still opens the screen with the position. The return value is the same for open and closed blocks on each side. m_6782_ gives 15 for an open state and 0 for a closed one, regardless of FACING and WATERLOGGED. A sneaking use still flips OPEN and reports the message chosen from the value before the write.

@@ -1,9 +1,10 @@
 /*
  * Defines a horizontally facing, waterloggable block whose block entity is an
  * OldComputerBlockEntity. A plain use where f_46443_ is false opens that block entity's menu for
- * the player through Forge's NetworkHooks. A sneaking use on that side flips OPEN instead and
- * plays a sound. Unlike MainComputerBlock, the toggle needs no binding, and OPEN never decides
- * whether the menu opens.
+ * the player through Forge's NetworkHooks, but only while OPEN is true; on a closed block it
+ * tells the player that the computer is closed instead. A sneaking use on that side flips OPEN
+ * and plays a sound. Unlike MainComputerBlock, the toggle needs no binding. A comparator reads
+ * 15 from an open block and 0 from a closed one.
  */
 package yum.block;
 
@@ -48,6 +49,7 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
      * Reuses the shared open property from BlockStateProperties; only the sneaking use changes it.
+     * While it is false a plain use keeps the menu shut and the comparator output is 0.
      */
     public static final BooleanProperty OPEN = BlockStateProperties.f_61446_;
 
@@ -73,6 +75,20 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // Comparators may read this block; the value comes from OPEN alone, not from the block
+        // entity's contents.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // A full signal while open and none while closed, for every FACING and whether or not
+        // the block is waterlogged.
+        return state.m_61143_(OPEN) ? 15 : 0;
+    }
+
+    @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         return Shapes.m_83040_();
     }
@@ -92,7 +108,8 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-        // FACING is the opposite of m_8125_ and OPEN stays false, so each new block starts closed.
+        // FACING is the opposite of m_8125_ and OPEN stays false, so each new block starts closed
+        // and needs a sneaking use before a plain use opens its menu.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())
                 .m_61124_(WATERLOGGED, waterlogged);
     }
@@ -119,23 +136,30 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // A plain use opens the menu; the cast to ServerPlayer relies on this branch running only
-        // where f_46443_ is false.
+        // A plain use opens the menu only on an open block; the cast to ServerPlayer relies on
+        // this branch running only where f_46443_ is false.
         if (!player.m_6144_()) {
             if (!level.f_46443_) {
-                BlockEntity be = level.m_7702_(pos);
-                // If the position holds no OldComputerBlockEntity, the use does nothing on that
-                // side.
-                if (be instanceof OldComputerBlockEntity computer) {
-                    // The position is sent along with the menu provider, whatever the value of
-                    // OPEN.
-                    NetworkHooks.openScreen((ServerPlayer) player, computer, pos);
+                if (!state.m_61143_(OPEN)) {
+                    // A closed block keeps its menu shut and tells the player why, so the use is
+                    // not silently swallowed.
+                    player.m_5661_(Component.m_237115_("message.yum.oldcomputer.closed"), true);
+                } else {
+                    BlockEntity be = level.m_7702_(pos);
+                    // If the position holds no OldComputerBlockEntity, the use does nothing on
+                    // that side.
+                    if (be instanceof OldComputerBlockEntity computer) {
+                        // The position is sent along with the menu provider.
+                        NetworkHooks.openScreen((ServerPlayer) player, computer, pos);
+                    }
                 }
             }
+            // The result is the same for open and closed blocks on a given side.
             return InteractionResult.m_19078_(level.f_46443_);
         }
         // A sneaking use flips OPEN with no other check; the message is picked from the value read
-        // before the write, so an open block reports close.
+        // before the write, so an open block reports close. The write uses flag 3 so neighbours,
+        // including comparators reading m_6782_, see the new value.
         if (!level.f_46443_) {
             boolean open = state.m_61143_(OPEN);
             level.m_7731_(pos, state.m_61122_(OPEN), 3);
